The home screen has two ways into the cart, and they disagree. The floating cart button refuses to open the cart screen when the cart is empty, or when no cart has been delivered yet, and shows the "No item found on your cart!" snackbar instead. The Cart item in the navigation drawer skips that check and always opens the cart screen, so a shopper can land on an empty cart from the drawer. Both entry points should follow the same rule: open the cart only when it holds items, and otherwise show the same snackbar.

Today the rule about when the cart may be opened lives inside the anonymous click listener that setListeners attaches to fab. That listener checks that cart is not null and that cart.getCartItems().size() is greater than zero. If both hold, it starts CartActivity. If not, it shows a long snackbar with the text "No item found on your cart!" and an "Action" label whose listener is null.

The drawer has its own path. In onNavigationItemSelected, the branch for R.id.nav_cart calls startActivity(new Intent(this, CartActivity.class)) with no condition at all. The same intent is reachable from two places in the same screen, and only one of them guards it. The guard is written inline in the button's listener, so nothing else can reuse it, and the drawer branch sits on its own beside the other drawer branches.

This matters because the screen itself already decides that an empty cart is not worth opening. The cart field comment says it stays null until the first cartChanged notification, and the button comment says null is treated like an empty cart. The drawer quietly breaks that decision. A shopper who opens the drawer right after launch, before any cartChanged has arrived, or after emptying the cart elsewhere, is sent to a cart screen with nothing in it. The same shopper tapping the button gets the snackbar. The behaviour depends on which control was touched, and that looks like a bug.

My plan is to move the existing check into one private method of the activity, openCart, and have both entry points call it. The fab listener shrinks to a single call. The nav_cart branch replaces its unconditional startActivity with the same call. The check, the intent and the snackbar text and action stay exactly as the button has them now. The button's behaviour therefore does not change at all, and the drawer takes on the button's behaviour.

One detail is the snackbar anchor. The button's listener passes the clicked view, which is the fab itself, to Snackbar.make. The drawer callback has no such view; it only receives a MenuItem. I could pass the drawer layout, but Snackbar.make searches upward from the view it is given for a suitable parent. Starting from a different view could place the snackbar differently, or lose whatever interaction the fab has with it if the fab probably sits in a coordinator layout. Anchoring on the fab field in both cases gives the same placement, because the view passed today is that same fab. So openCart takes no parameter and always anchors on fab. The fab field is set in initViews during onCreate, long before any tap can happen, so it is always available.

I also considered keeping the drawer branch separate and copying the condition into it. That would leave two copies of the rule, and they could drift apart again. Another option is to hide or disable the drawer's cart item when the cart is empty. But the drawer menu is only touched in onResume, for the logout title, and cartChanged deliberately redraws nothing. Keeping the menu in step with the cart would mean new redraw logic in cartChanged for something a tap-time check already handles. A check at tap time also matches how the button already works.

The order of things in the drawer path stays sensible. onNavigationItemSelected still ends by closing the drawer and returning true for every item. When the cart is empty, the snackbar appears while the drawer slides shut, much like the contact item shows a toast when no dialer exists. When the cart has items, CartActivity starts and the drawer closes behind it, as it does today.

Take two concrete cases. First, the shopper opens the drawer before any cartChanged has been delivered, so cart is null. Today the nav_cart branch starts CartActivity anyway. With the shared method, the null check fails and the snackbar reading "No item found on your cart!" appears instead. The button gives that same result now and will keep giving it. Second, cartChanged has delivered a cart whose getCartItems() has size 0. Today the drawer again opens CartActivity and the button shows the snackbar. Afterwards both show the snackbar. With a cart of, say, three items, both open CartActivity before and after, so the normal path is untouched.

One edge case is a cart object that exists but whose item list is null. The current button code would throw there, and the shared method behaves exactly the same, because it is the same expression. I am not changing that. The cart model probably always returns a list, and changing the condition is outside what this task asks for. The refactor must carry the check over character for character, so the button sees no change.

Several comments state facts that the change makes incomplete. The file header says cartChanged stores "the cart the button checks". The cart field's comment says the cart button checks for null. The setListeners comment says the button opens the cart only when it holds items. The comment in cartChanged says the cart button reads the field on its next tap. Each of these should now name both entry points, or name openCart. The two comments inside the old listener, about null meaning no notification yet and about the snackbar action only showing a label, move into openCart unchanged, because they still describe that code.

Nothing outside the activity is affected. The new method is private, SELECTED_CATEGORY and the rest of the public surface stay as they are, and the uses of this class elsewhere (reading the category extra, starting the activity, comparing its class) do not touch the cart path. No new imports are needed, since Snackbar, Intent and View are already imported and used.

A test should pin down four cases: with no cartChanged yet, selecting the drawer's cart item shows the empty-cart snackbar and starts no activity; after cartChanged with an empty cart, the same holds for both the drawer item and the button; after cartChanged with a non-empty cart, both start CartActivity; and in every case the drawer ends up closed and onNavigationItemSelected still returns true.

@@ -3,7 +3,8 @@
  * drawer, a cart button and the toolbar actions. onCreate finds the views, fills them from the
  * shop and the stored customer, and registers with ItemManager and CartManager. Data then arrives
  * through the listener callbacks: categoryListChanged fills the grid adapter, cartChanged stores
- * the cart the button checks, and userProfileChanged redraws the drawer header. onResume refreshes
+ * the cart that the cart button and the drawer's cart item both check, and userProfileChanged
+ * redraws the drawer header. onResume refreshes
  * shop, items and, when logged in, addresses and user details. The logout path clears every
  * manager's cache and listeners and the shared preferences, then replaces this screen with
  * LoginActivity.
@@ -83,7 +84,7 @@
     private ItemsCategoryGridViewAdapter itemsCategoryGridViewAdapter;
     /**
      * Latest cart pushed through cartChanged; it stays null until the first notification, which
-     * the cart button checks for.
+     * openCart checks for on behalf of both the cart button and the drawer's cart item.
      */
     private Cart cart;
     private TextView mUserNameTextView;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Grid taps open the item list for that category, and the button opens the cart only when it
-     * holds at least one item.
+     * Grid taps open the item list for that category, and the button goes through openCart, which
+     * opens the cart only when it holds at least one item.
      */
     private void setListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,17 +266,27 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null cart means no cartChanged has arrived yet, and it is treated the same as
-                // an empty cart.
-                if(cart != null && cart.getCartItems().size() > 0) {
-                    startActivity(new Intent(MainActivity.this, CartActivity.class));
-                }else{
-                    // The snackbar action has a null listener, so it only shows a label.
-                    Snackbar.make(view, "No item found on your cart!", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                }
+                openCart();
             }
         });
+    }
+
+    /**
+     * Opens the cart only when the latest cart holds at least one item; otherwise shows the
+     * empty-cart snackbar. Both the cart button and the drawer's cart item go through here so
+     * they agree on when the cart screen may be opened. The snackbar is always anchored on the
+     * cart button so it appears in the same place whichever entry point was used.
+     */
+    private void openCart() {
+        // A null cart means no cartChanged has arrived yet, and it is treated the same as
+        // an empty cart.
+        if(cart != null && cart.getCartItems().size() > 0) {
+            startActivity(new Intent(MainActivity.this, CartActivity.class));
+        }else{
+            // The snackbar action has a null listener, so it only shows a label.
+            Snackbar.make(fab, "No item found on your cart!", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        }
     }
     /**
      * Maps a grid position to an index in the adapter's category list and returns that category's
@@ -321,7 +332,9 @@
         } else if (id == R.id.nav_orders) {
             startActivity(new Intent(this, OrderListActivity.class));
         } else if (id == R.id.nav_cart) {
-            startActivity(new Intent(this, CartActivity.class));
+            // Uses the same empty-cart check as the cart button instead of always opening the
+            // cart screen.
+            openCart();
         } else if (id == R.id.nav_contact) {
             // The dial intent only fills in the shop's customer care number; the user still has to
             // place the call.
@@ -433,8 +446,8 @@
 
     @Override
     public void cartChanged(Cart cart) {
-        // Only stores the cart; nothing on screen is redrawn, and the cart button reads it on the
-        // next tap.
+        // Only stores the cart; nothing on screen is redrawn, and openCart reads it on the next
+        // tap of the cart button or the drawer's cart item.
         this.cart = cart;
     }
 
